The main screen always opens on the first tab, so a notification or another screen has no way to send the user straight to the deep-clean or video tab. Callers should be able to name a tab when they launch the main screen. A missing or hidden tab should leave things as they are today.

Today onCreate builds the pager, adds the three bottom menu items with ids 0, 1 and 2, and then drops the deep and video entries when the config turns them off. setupViewPager always calls setCurrentItem(0), and nothing reads the launching intent. Every launch therefore lands on the clean tab. That includes the plain start from the splash screen, which passes no extras. A caller that wants to open the video tab directly cannot do it.

I want a public intent extra that carries the menu item id of the wanted tab, because ids are what the bottom bar itself uses. The obvious shortcut is what onNavigationItemSelected already does: pass the id straight to setCurrentItem. That only works through ViewPager clamping. With the deep tab removed, id 2 means page 1 only because 2 clamps to the last page. With video removed, id 2 would land on the deep page, which is wrong. So I look the id up in the menu and use its position. The removals shrink the menu and the fragment list in the same order, so the menu position is the page index. Changing the page fires the existing onPageSelected listener, and that keeps the bar's checked item in step.

The tab is chosen after setupNavEntry, so removed items are already gone. If the requested tab is hidden, no menu item matches and the pager stays on page 0. A launch with no extra returns early, so the splash launch behaves as before. When the guide activity opens on top, the selection still applies to the screen underneath. I also handle onNewIntent and store the new intent with setIntent. A relaunch of an already running instance then switches tabs too, though this only happens under single-top style launches.

Some examples. Extra 2 with all tabs shown gives page 2 instead of page 0. Extra 2 with the deep tab hidden gives position 1, the video page. Extra 1 with the deep tab hidden matches nothing and stays on page 0. A test should pin down these three cases and the no-extra launch.

@@ -38,6 +38,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra: menu item id of the tab to open on (0 清理, 1 深度清理, 2 视频). */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private BottomNavigationView mNavView;
     private ViewPager mViewPager;
     private CommonHeaderView mHeaderView;
@@ -78,11 +81,35 @@
         setupNavView();
         setupNavEntry();
         setHeaderView();
+        // 按启动参数切换到指定标签页
+        selectTab(getIntent());
 
         // 启动通知栏加速
         startService(new Intent(this, OptNotificationService.class));
         // 获取已安装应用
         InstalledAppManager.getInstance().getInstalledPackagesExcludeSelf(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Maps the item id in EXTRA_TAB to its current menu position, which matches the page index
+    // after removals. A missing extra or a removed tab leaves the current page unchanged.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < mNavView.getMenu().size(); i++) {
+            if (mNavView.getMenu().getItem(i).getItemId() == tabId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void setupViewPager() {
